The search history shows at most two rows, and each row shows only a source and a destination station name. When the same route is in the history more than once, both rows can look identical, and a different route further down never appears. Each route should take only one row, represented by its first entry in the list, so that the two rows offer two different routes whenever the history has them. The return journey counts as a different route. Tapping a row must still hand the listener the whole list together with that entry's position in it.

The adapter currently treats the first entries of localSearchTrainHistoryList as its rows. getItemCount returns 2 when the list holds more than two entries and the list size otherwise, and onBindViewHolder reads the entry at the row's own position. Nothing compares one entry with another. A row shows only the names fetched for source_id and destination_id, so two entries with the same pair of ids produce two rows that the user cannot tell apart.

With only two rows available, one repeated entry uses up half of the space. Suppose the history holds the id pairs 12 to 40, 12 to 40 and 7 to 3, in that order. Today getItemCount returns 2, both rows read 12 to 40, and the route 7 to 3 is never offered. With the rows chosen by distinct route, the row positions are 0 and 2, so the first row shows 12 to 40 and the second shows 7 to 3. If the list holds only the first two of those entries, the count falls from 2 to 1, which is right because there is only one route to offer.

The history could also be deduplicated before it reaches the adapter, in the query or when a search is saved. I do not know whether saving already avoids some repeats, and that should be checked, but the limit of two rows is decided here, so this is where a repeat does its damage. Removing stored entries would also affect anything else that reads the history, whereas choosing rows affects only what this list displays.

The simplest approach inside the adapter would be to replace localSearchTrainHistoryList with a shortened list. I reject that because the list is public and is also what onClick passes on. SearchTrainAtoBFragment implements onClick with a list and a position, and it probably uses the position as an index into that list. I therefore leave the list whole and keep a separate list of entry positions, one per row. In the example, tapping the second row passes position 2 with the full list, where the present code passes position 1. Passing the row number 1 would select the repeated 12 to 40 entry, although the row shows 7 to 3.

The chosen positions have to follow the list whenever it is replaced. Because localSearchTrainHistoryList is a public var, it can be assigned from outside as well as inside the adapter. I move the property from the constructor into the class body and give it a setter that recomputes rowEntryPositions. The constructor keeps its two parameters with the same names and order, so the fragment's LocalSearchTrainAtoBHistoryAdapter(context, t) still compiles. Kotlin does not run the setter for a property initializer, so rowEntryPositions needs an initializer of its own for the first list.

Computing the positions again in every getItemCount and bind call would avoid the extra state, but a stored result guarantees that the count and the binding agree on the same selection. The cost is that changing a list's contents in place does not update the chosen positions until the property is assigned again. The declared type is the read-only List, so I expect callers to supply a new list, but any that keep a mutable one should be checked.

Two entries are the same route when both source_id and destination_id match. Comparing the ids rather than the names needs no database lookup and does not merge two stations that happen to share a name. A pair keeps its order, so 12 to 40 and 40 to 12 stay separate rows, which matters to someone planning a return. The first entry of a route represents it, so the order of the history is preserved. If the list is sorted newest first, which is worth confirming, that entry is also the latest search. The search for positions runs as a sequence and stops once it has two routes, so a long history is read to the end only when it lacks a second route.

An empty list still gives 0 rows. A null list can still be passed to the constructor, and getItemCount still fails on it, because the positions are null exactly when the list is null. I keep that requirement as it is, since tolerating null is a separate decision.

A test should pin down the three-entry example, checking the count and the position delivered by a tap on the second row. It should also cover a history of one repeated route, a route with its reverse, and an assignment of a new list that changes which entries are chosen. The comments on the class and on the listener need to say that the position refers to the list, because the row number and the list index can now differ.

@@ -1,9 +1,11 @@
 /*
- * Shows at most two search-history entries in a RecyclerView, each as a pair of source and
- * destination station names. The adapter holds the history list and an AppDatabase built from the
- * context, which must not be null. Station names are not stored in the list; they are fetched by
- * id through localStationDao on every bind. Taps on a row's card go to the AdapterInterface set by
- * setClickListener, which receives the whole list and the row position.
+ * Shows at most two routes from the search history in a RecyclerView, each as a pair of source and
+ * destination station names. A route that is in the history more than once takes one row, for its
+ * first entry. The adapter holds the history list, the positions of the entries that have a row,
+ * and an AppDatabase built from the context, which must not be null. Station names are not stored
+ * in the list; they are fetched by id through localStationDao on every bind. Taps on a row's card
+ * go to the AdapterInterface set by setClickListener, which receives the whole list and the
+ * position of the row's entry in that list.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -19,20 +21,37 @@
 import com.britelor.yatri.db.data_models.LocalSearchHistory
 import com.britelor.yatri.utils.helpers.Helper
 
-class LocalSearchTrainAtoBHistoryAdapter(val context: Context?,var localSearchTrainHistoryList: List<LocalSearchHistory>?): RecyclerView.Adapter<LocalSearchTrainAtoBHistoryAdapter.ViewHolder>() {
+class LocalSearchTrainAtoBHistoryAdapter(val context: Context?, localSearchTrainHistoryList: List<LocalSearchHistory>?): RecyclerView.Adapter<LocalSearchTrainAtoBHistoryAdapter.ViewHolder>() {
+
+    // Assigning a new list also chooses again which entries get a row.
+    var localSearchTrainHistoryList: List<LocalSearchHistory>? = localSearchTrainHistoryList
+        set(value) {
+            field = value
+            rowEntryPositions = findRowEntryPositions(value)
+        }
+
+    // For each row, the position of its entry in the whole list. Null only while the list is null.
+    private var rowEntryPositions: List<Int>? = findRowEntryPositions(localSearchTrainHistoryList)
 
     var cliclistener : AdapterInterface? = null
     var helper = Helper()
     var db = AppDatabase(context!!)
 
     override fun getItemCount(): Int {
-        // Caps the row count at two, so a list of five entries gives 2 rows and an empty list
-        // gives 0. The list must not be null when this is called.
-        return if (localSearchTrainHistoryList!!.size>2) {
-            2
-        } else {
-            localSearchTrainHistoryList!!.size
+        // One row per distinct route and two at most, so five entries for the same route give
+        // 1 row and an empty list gives 0. The list must not be null when this is called.
+        return rowEntryPositions!!.size
+    }
+
+    private fun findRowEntryPositions(historyList: List<LocalSearchHistory>?): List<Int>? {
+        if (historyList == null) {
+            return null
         }
+        // The order of the two ids counts, so a return journey is a route of its own.
+        return historyList.indices.asSequence()
+                .distinctBy { historyList[it].source_id to historyList[it].destination_id }
+                .take(2)
+                .toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,14 +69,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val source = db.localStationDao().getStationNameById(localSearchTrainHistoryList!![position].source_id)
+        val entryPosition = rowEntryPositions!![position]
+        val entry = localSearchTrainHistoryList!![entryPosition]
+        val source = db.localStationDao().getStationNameById(entry.source_id)
         holder.source!!.text = source
-        val destination = db.localStationDao().getStationNameById(localSearchTrainHistoryList!![position].destination_id)
+        val destination = db.localStationDao().getStationNameById(entry.destination_id)
         holder.destination!!.text = destination
         holder.constraint_layout!!.setOnClickListener {
             // setClickListener must have been called before any tap. The position passed is the
-            // one captured when this row was bound.
-            cliclistener!!.onClick(localSearchTrainHistoryList!!,position)
+            // entry's position in the whole list, captured when this row was bound.
+            cliclistener!!.onClick(localSearchTrainHistoryList!!,entryPosition)
         }
     }
 
@@ -73,6 +94,8 @@
     }
 
     interface AdapterInterface {
+        // position is the index of the tapped entry in localSearchTrainsearchHistory. It can be
+        // larger than the row number, because repeated routes are skipped.
         fun onClick(localSearchTrainsearchHistory: List<LocalSearchHistory>, position: Int)
 
     }
